The notification badge on the main menu has only two tests: a small count mixed with one seen row, and a count of 150 that must show "99". Nothing checks the rule at its edge (98, 99 and 100 unseen). Nothing checks that the badge stays hidden when every notification is already seen. Nothing checks that seen rows stay out of the count and out of the cap when there are many of them. A slip in the comparison or in the filter on seen rows would go unnoticed. The suite should pin these cases down.

The menu tests check the notification badge in two places. `menuBadgeDeNotificaciones` starts with an empty table and asserts the badge is `View.GONE`. It then inserts two unseen rows and one seen row through `notificaciones(2)` plus a direct `BD.insertar("notificaciones", "visto", "1")`, and asserts the badge is visible with the text "2". `badgeTopeEn99` inserts 150 unseen rows and asserts the text is "99". From these two tests I infer that the menu probably counts rows whose `visto` is "0" and caps the displayed number at 99. The surrounding lines only show the behaviour, not the code that produces it.

The weakness is the spacing of the samples. The cap is checked only at 150, far from the boundary. If the comparison were written one off, for example capping from 98 upward or only above 100, the 150 case would still print "99" and the test would pass. The same holds for the seen filter. Only one seen row is ever present, so the test cannot tell "count unseen rows" apart from something that drops a single row by accident. It also never covers a table that holds seen rows only, which is the usual state after a user has read everything.

The helper `notificaciones(int noVistas)` inserts unseen rows only, so every test that wants seen rows has to call `BD.insertar` by hand, as the badge test does today. I want to give the helper an option for a number of seen rows as well, through an overload `notificaciones(int noVistas, int vistas)`. The one-argument form delegates to it with zero seen rows. Existing calls keep their meaning, and new tests can state a mix in one line. I prefer this to a second helper that inserts seen rows only: the mix is what the tests care about, and one call reads better than two.

I also want a small `badge()` helper that builds a fresh menu through `menu()` and returns the `cart_badge` view as a `TextView`. `menu()` already idles the main looper after setup, so the badge has been filled in by the time the helper returns. Building a new activity each time matters. The existing badge test shows that a fresh `menu()` reflects rows inserted after an earlier menu was built, so each call reads the current state of the table. `menuBadgeDeNotificaciones` itself still needs its own activity reference, because it clicks the badge's parent and inspects `shadowOf(a)`. Only its first assertion switches to `badge()`.

In that test, `notificaciones(2)` followed by the manual insert becomes `notificaciones(2, 1)`. This inserts the same three rows in the same order, unseen first and then seen. The assertions that follow ("2", visible, click opens `NotificacionesActivity`) are untouched, so nothing is loosened.

The boundary test works in steps within one test, because the table persists between `menu()` calls inside a test. First it inserts 98 unseen rows, and the badge must read "98". This proves the number is shown as-is below the cap. One more row makes 99, and the badge must read "99". A further row makes 100, and the badge must still read "99" and be visible. If the cap started at 99, the step from 98 to 99 would still be fine. If it started at 98, the first assertion would fail with "99" instead of "98". If it only applied above 100, the last step would show "100" and fail. Together the three steps fix the rule as the existing comment states it: more than 99 shows "99".

For the seen-only case, the test inserts zero unseen and three seen rows and expects `View.GONE`, the same state as the empty table. It then adds a single unseen row and expects a visible badge reading "1". The second half also confirms that the badge switches on at exactly one, which the current tests never cover; the smallest visible count they check is 2.

The third new case inserts 3 unseen rows and 200 seen rows. Under the inferred rule the badge must read "3". If seen rows leaked into the count, the total of 203 would hit the cap and read "99". So this case separates the filter from the cap, which the 150-row test cannot do on its own.

As for `badgeTopeEn99`, I keep its 150 unseen rows and its "99" assertion. I only route it through `badge()` and add a visibility check, because a capped badge that is hidden would be just as wrong as a wrong number. Its comment remains true. The new boundary test gets its own comment stating that 98 and 99 show their count and 100 shows "99".

A worked example under the present tests: with 100 unseen rows, no current assertion runs at all, so a menu that printed "100" would go unnoticed. With the new lines the boundary test reaches 100 and asserts "99". Another example: 3 unseen and 200 seen. Today nothing covers that combination. With the new lines the expected text is "3", and a menu that counted all rows would print "99" and fail.

Edge cases I am deliberately not adding: the click target when the badge is hidden, and how the badge refreshes on resume. The lines I have do not show how either behaves, and guessing would risk writing a test against behaviour that does not exist. Inserting a couple of hundred rows through `BD.insertar` is comparable to the existing 150-row test, so the extra cost per test is small.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every current assertion remains in place. The one-argument `notificaciones` keeps its signature, so its other callers behave exactly as before.

@@ -90,9 +90,20 @@
     }
 
     private static void notificaciones(int noVistas) {
+        notificaciones(noVistas, 0);
+    }
+
+    private static void notificaciones(int noVistas, int vistas) {
         for (int i = 0; i < noVistas; i++) {
             BD.insertar("notificaciones", "visto", "0");
         }
+        for (int i = 0; i < vistas; i++) {
+            BD.insertar("notificaciones", "visto", "1");
+        }
+    }
+
+    private static TextView badge() {
+        return menu().findViewById(R.id.cart_badge);
     }
 
     /** Each empty field gets its own message and no sync is requested. */
@@ -200,9 +211,8 @@
     /** The badge counts unseen notifications (hidden at zero) and opens NotificacionesActivity. */
     @Test
     public void menuBadgeDeNotificaciones() {
-        assertEquals(View.GONE, menu().findViewById(R.id.cart_badge).getVisibility());
-        notificaciones(2);
-        BD.insertar("notificaciones", "visto", "1");
+        assertEquals(View.GONE, badge().getVisibility());
+        notificaciones(2, 1);
         MenuPrincipalActivity a = menu();
         TextView badge = a.findViewById(R.id.cart_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -215,7 +225,42 @@
     @Test
     public void badgeTopeEn99() {
         notificaciones(150);
-        assertEquals("99", ((TextView) menu().findViewById(R.id.cart_badge)).getText().toString());
+        TextView b = badge();
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("99", b.getText().toString());
+    }
+
+    /** Badge rule at the edge: 98 and 99 show their count, 100 shows "99". */
+    @Test
+    public void badgeLimiteDe99() {
+        notificaciones(98);
+        assertEquals("98", badge().getText().toString());
+        notificaciones(1);
+        assertEquals("99", badge().getText().toString());
+        notificaciones(1);
+        TextView b = badge();
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("99", b.getText().toString());
+    }
+
+    /** Only seen notifications keep the badge hidden; one unseen shows "1". */
+    @Test
+    public void badgeOcultoSoloConVistas() {
+        notificaciones(0, 3);
+        assertEquals(View.GONE, badge().getVisibility());
+        notificaciones(1, 0);
+        TextView b = badge();
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("1", b.getText().toString());
+    }
+
+    /** Seen notifications neither add to the count nor push it to the cap. */
+    @Test
+    public void badgeNoCuentaVistas() {
+        notificaciones(3, 200);
+        TextView b = badge();
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("3", b.getText().toString());
     }
 
     /** Exit asks for confirmation and the positive button returns to login. */
